The phone login screen leaves no trace of what it does. Every edit of the phone field starts an availability check, yet nothing records which check an answer belongs to, so a wrong status text from a late answer cannot be explained afterwards. Login attempts show only a short toast, and the loading step shows nothing at all.

Make both flows traceable in the device log: when each check or attempt starts, how it ends, how long it takes, and whether an answer is out of date. The phone number and the verification code must never appear there. What the user sees stays the same.

The screen hands its work to loginPresenter and reacts to callbacks. In the text watcher, each edit calls checkUserNameState, and whichever answer comes back writes 可用 or 不可用 into tvStatus. In toLogin, the two field texts go to doLogin, and four of the five callbacks show a toast. The fifth, onLoading, has an empty body. None of these steps writes anything to the log, so once a toast has faded or a status text has been overwritten, there is nothing left to look at.

The availability check is where this hurts most. The comment in the watcher already says that each keystroke starts a separate check and that the last callback to arrive sets the text. If the presenter answers asynchronously, which is probable for a check of this kind, answers can come back in a different order from the edits. The callback takes no arguments, so an answer does not say which text it is about. The information has to be captured when the check starts.

So I give each check a number, taken just before the call, and let the callback object hold on to it. When the answer arrives, I compare that number with the latest one handed out. If they match, the answer belongs to the text now in the field and is logged at debug level. If they differ, the text about to be shown was computed for an earlier input, and that goes out as a warning naming both numbers.

Take someone who types 138 quickly, where the checks for 1 and 138 answer first and the one for 13 answers last. Today tvStatus ends up with the verdict for 13 while the field shows 138, and no record says so. With the new lines the log shows three starts, with phone lengths 1, 2 and 3. The late answer then reads like "check #2 answered available after 900 ms, latest is #3". The text on screen is the same as today, but the reason for it can now be read.

It is tempting to drop the outdated answer while I am here, since the comparison is right there. I leave that alone. It would change what the user sees, and whether an old verdict should be ignored, or the earlier check cancelled, is a separate decision that the log should inform. The number therefore only feeds the log line, and both setText calls still run for every answer.

Login gets the same treatment with its own counter. With the phone 13800138000 and the code 1234, a tap today gives at most a toast. With the new lines it first logs "login #1 started, phone length 11, code length 4", then one line per callback, such as "login #1 loading after 3 ms" and "login #1 failed after 250 ms". The failure goes out as a warning so it stands out when filtering; the other outcomes are informational. The counter also makes a double tap visible, because two attempts then show up with different numbers.

What goes into the message matters as much as having one. A phone number is personal data and a verification code is a credential, so neither belongs in a device log. The lengths are enough for the question that comes up first, because the comment in toLogin says the length rules live in doLogin: an attempt that ends with a rejected phone can be set against the length that was sent. Two empty fields give lengths 0 and 0, which is exactly what one would want to see there.

The start line and the start time have to come before the call into the presenter. A validation error may well be delivered synchronously from inside doLogin, and a start line written afterwards would then follow its own outcome. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. I put the formatting into two small private helpers, so the callbacks gain one line each and the message shape is defined once.

I choose the platform Log class over the logging helper in the utility library that supplies ToastUtils. Log gives plain one-line messages under a fixed tag, which suits pairing starts with answers. The counters live in the activity, so they begin again at 1 when the screen is recreated; that is acceptable for reading a log in order. They are plain integers, which relies on callbacks arriving on the main thread, and since those callbacks already touch views, that is probably so.

A test should pin down three things: that an answer to an older check produces the warning with both numbers while the status text is still set, that every login callback yields one line carrying its attempt's number, and that no message contains the typed phone or code. Because loginPresenter is private and built in place, such a test probably has to drive the real screen and read the log. The header comment says the screen only turns callbacks into UI, so I extend it to mention the log and what is kept out of it.

@@ -1,6 +1,7 @@
 /*
  * Phone login screen that leaves validation and login to LoginPresenter and only turns its
- * callbacks into UI. Each edit of the phone field triggers an availability check, whose result is
+ * callbacks into UI and log lines, which carry input lengths but never the phone number or the
+ * code. Each edit of the phone field triggers an availability check, whose result is
  * written into tvStatus. Tapping tvPhoneLogin reads both fields and hands them to the presenter
  * with a callback that shows one toast per outcome. onCreate must set mBinding before initListener
  * runs, because the listeners read its views.
@@ -8,8 +9,10 @@
 package com.dalridor.lajiao_planet.test.mvc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,20 @@
      */
     private val loginPresenter: LoginPresenter by lazy { LoginPresenter() }
 
+    /**
+     * Number of the latest availability check, so the log can pair each answer with its edit.
+     */
+    private var checkCount = 0
+
+    /**
+     * Number of the latest login attempt, used in the log only.
+     */
+    private var loginCount = 0
+
+    companion object {
+        private const val LOG_TAG = "LoginPhoneAct"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +69,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including deletions, so each keystroke starts a separate
                 // check and the last callback to arrive sets the text.
-                loginPresenter.checkUserNameState(s.toString(),
+                val phone = s.toString()
+                val checkId = ++checkCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "check #$checkId started, phone length ${phone.length}")
+
+                loginPresenter.checkUserNameState(phone,
                     object : LoginPresenter.onPhoneAvailableState {
                         override fun onAvailable() {
+                            logCheckAnswer(checkId, startedAt, "available")
                             mBinding.tvStatus.setText("可用")
                         }
 
                         override fun onUnAvailable() {
+                            logCheckAnswer(checkId, startedAt, "unavailable")
                             mBinding.tvStatus.setText("不可用")
                         }
                     })
@@ -74,29 +98,60 @@
 
     }
 
+    /**
+     * Warns when a newer check has started since, because the status text then belongs to an
+     * earlier input.
+     */
+    private fun logCheckAnswer(checkId: Int, startedAt: Long, answer: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "check #$checkId answered $answer after $elapsed ms"
+        if (checkId == checkCount) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, latest is #$checkCount")
+        }
+    }
+
+    private fun logLoginStep(priority: Int, loginId: Int, startedAt: Long, step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "login #$loginId $step after $elapsed ms")
+    }
+
     private fun toLogin() {
         // Raw field text is passed unchecked; length rules live in LoginPresenter.doLogin.
         val phone = mBinding.etPhone.text.toString()
         val msg = mBinding.etMsgCode.text.toString()
 
+        // Logged before the call, since the presenter may answer from inside doLogin.
+        val loginId = ++loginCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "login #$loginId started, phone length ${phone.length}, code length ${msg.length}"
+        )
+
         loginPresenter.doLogin(phone, msg, object : LoginPresenter.onDoLoginStateChange {
             override fun errorPhone() {
+                logLoginStep(Log.INFO, loginId, startedAt, "rejected phone")
                 ToastUtils.showShort("请输入正确手机号")
             }
 
             override fun errorMsg() {
+                logLoginStep(Log.INFO, loginId, startedAt, "rejected code")
                 ToastUtils.showShort("请输入正确验证码")
             }
 
             override fun onLoading() {
-
+                logLoginStep(Log.INFO, loginId, startedAt, "loading")
             }
 
             override fun onLoginSuccess() {
+                logLoginStep(Log.INFO, loginId, startedAt, "succeeded")
                 ToastUtils.showShort("成功")
             }
 
             override fun onLoginFailed() {
+                logLoginStep(Log.WARN, loginId, startedAt, "failed")
                 ToastUtils.showShort("失败")
             }
         })
